The adapter holds one room per contact but follows only one remote participant across all of them. When two contacts join separate rooms, the second one's track events are never heard, and ending either room silences audio routing and forgets the participant of the call that goes on. Each room should follow its own first participant. Ending, losing or failing to open one room must leave the others' participants and the audio routing alone until no live room is left. Disabled audio should be reported as an error only for a participant no room follows. Calls with a single room must behave as today.

The adapter is built for several rooms at once, yet the remote side of a call lives in one nullable field, `remoteParticipant`. Several room callbacks write that field, so two rooms compete for a single slot. The wrong results all come from there: state that belongs to a room is stored as if it belonged to the adapter.

The first symptom is in `onParticipantConnected`. It keeps the participant and attaches `participantListener` only when `remoteParticipant` is null. Say rooms "apt-1" and "apt-2" are both open and empty. P1 joins "apt-1": the field is null, so P1 is stored and gets the listener. P2 then joins "apt-2": the field holds P1, the condition is false, and P2 gets no listener at all. The join is still logged and `whooDidConnect` still fires, so the call looks healthy while its track events go unheard.

The second symptom is in the teardown. `cleanupRemoteParticipant` deactivates audio routing and nulls the field, and `disconnect` calls it whichever room is closing. Ending "apt-1" while P2 is still talking in "apt-2" therefore turns the routing off under the surviving call. This is no exotic case: the intercom manager passes `disconnect` a list named `allExceptThis`, so closing some rooms while keeping another is an ordinary step of a call.

The room callbacks repeat the same mistake. `onDisconnected` runs the full cleanup for whichever room reports it, and `onConnectFailure` deactivates the audio switch directly. A late `onDisconnected` for a room that was closed a moment ago can thus strip the participant and the routing from a newer call. One contact whose room cannot be opened does the same to another contact who is already connected.

What I want is a record of which participant belongs to which room. I add a small private class pairing a `Room` with its `RemoteParticipant`, and hold the pairs in a list. Starting to follow someone becomes one function and letting go of a room becomes another, and the callbacks call those instead of touching the field and the audio switch on their own.

I key the pairs by the `Room` object and not by its name. `disconnect` already matches held entries by the wrapped `Room`, because the callbacks hand it a fresh `MeetingRoom` around the same object. A name could also be used again by a later call to the same contact, and a late callback from the old room would then hit the new one. Comparing the `Room` keeps the two apart.

I could put the participant inside `MeetingRoom`, which sounds natural, but that class lives elsewhere, and those fresh wrappers would not carry the value. A map keyed by room would do as well. I prefer a list because order is useful here: when the participant in `remoteParticipant` leaves, the most recently followed one that remains is an obvious successor. `CopyOnWriteArrayList` is already used in this class and suits state that callbacks and public methods both reach.

`remoteParticipant` stays a public nullable var, since other code may well read it. Its meaning becomes the participant in focus among those followed. `onConnected` still points it at the first participant already present in the room, as it does now, and a later joiner still takes it only when it is null. What differs is the letting go: it moves to another live call's participant if there is one, and becomes null only when nobody is left.

The audio rule needs a clear notion of a live room. Letting go of a room looks for any other entry in `rooms` whose state is not `DISCONNECTED`. I exclude the closing room explicitly, because `disconnect` reaches this point before it removes the entry. A room that is still connecting counts as live, since its caller needs the routing as soon as it opens. A room that has dropped but is still held does not count, so a dead entry cannot keep the routing active.

When no other live room exists, the new path calls `cleanupRemoteParticipant` itself. That keeps the single-room case as it is: routing is deactivated and the field is nulled, at the same points in the callbacks and in `disconnect`. The function stays public and takes no arguments; it now empties the list as well, so that the list and the field cannot disagree after someone calls it from outside.

Running the example again, P1 joins "apt-1" and P2 joins "apt-2"; both get the listener, the list holds two pairs, and `remoteParticipant` is P1. Disconnecting "apt-1" drops its pair, finds "apt-2" live, and since P1 is no longer followed the field moves to P2. The audio switch is not touched. Disconnecting "apt-2" then finds no other live room, so the routing is deactivated and the field becomes null. Under the present lines the first of those disconnects already does both.

I keep the limit of one followed participant per room. A second joiner in the same room is ignored by the follow function, as the second joiner is today while the first is held. Since any participant leaving ends the whole room in `onParticipantDisconnected`, I do not compare who left there: I let go of the room first, which keeps the cleanup ahead of the listener's disconnect event, and `disconnect` repeating it afterwards does no harm.

One check has to follow the new model. `onAudioTrackDisabled` reports an error when the participant differs from `remoteParticipant`. With two followed participants, the one not in focus would trigger that error simply by muting in a perfectly valid call. The condition therefore becomes whether anyone in the list matches. There is also a consequence to accept: events from every followed participant now arrive, which probably includes the data messages behind pairing and door opening, since `participantListener` is what attaches the data track listener. That is the point of holding a room per contact.

A test should pin down the two-room case: both participants receive the listener, closing either room leaves the other followed and the audio switch active, and closing the last deactivates it. I would add a failed connection beside a connected room, a late `onDisconnected` from a room already closed, and a dropped but still held room that must not keep the routing on. A muted second participant should produce no error. A single-room run should show the same deactivation and the same null field as before.

@@ -297,18 +297,60 @@
     var localDataTrack: LocalDataTrack? = null
 
     /**
-     * The single participant whose events are followed. It is set from the first participant on
-     * connect or join, and cleared when that participant leaves or any room is disconnected.
+     * The participant in focus among those followed. It is set from the first participant on
+     * connect, or on join while nobody is in focus. When its room ends it moves to a participant
+     * of another live room, and it is null once no such participant is left.
      */
     var remoteParticipant: RemoteParticipant? = null
 
-    // Releases audio routing and forgets the current remote participant.
+    /**
+     * Ties a followed participant to its room, so that one room can end without touching the
+     * participants of the others.
+     */
+    private class TrackedParticipant(val room: Room, val participant: RemoteParticipant)
+
+    /**
+     * At most one entry per room, in the order in which the participants were first followed.
+     */
+    private val trackedParticipants: MutableList<TrackedParticipant> = CopyOnWriteArrayList()
+
+    /**
+     * Follows the participant's events unless the room already has a followed participant, in
+     * which case nothing happens.
+     */
+    private fun trackParticipant(room: Room, participant: RemoteParticipant) {
+        if (trackedParticipants.any { it.room == room }) return
+        trackedParticipants.add(TrackedParticipant(room, participant))
+        participant.setListener(participantListener)
+        if (remoteParticipant == null) remoteParticipant = participant
+    }
+
+    /**
+     * Forgets the participant of a room that is ending. Audio routing is shared by all rooms, so
+     * it is given up only when no other live room needs it. Safe to call twice for one room.
+     */
+    private fun releaseParticipant(room: Room) {
+        trackedParticipants.removeAll { it.room == room }
+        // A room still connecting counts as live. One that has dropped but is not yet pruned
+        // does not.
+        val otherRoomIsLive = rooms.any {
+            it.room != room && it.room.state != Room.State.DISCONNECTED
+        }
+        if (!otherRoomIsLive) {
+            cleanupRemoteParticipant()
+        } else if (trackedParticipants.none { it.participant == remoteParticipant }) {
+            // The participant in focus has gone, so the most recently followed one takes over.
+            remoteParticipant = trackedParticipants.lastOrNull()?.participant
+        }
+    }
+
+    // Releases audio routing and forgets the remote participants of all rooms.
     fun cleanupRemoteParticipant() {
-        // Deactivates routing without stopping the switch; only releaseLocalMedia stops it. This
-        // runs on every disconnect, whether or not other rooms remain.
+        // Deactivates routing without stopping the switch; only releaseLocalMedia stops it.
+        // releaseParticipant calls this once no other live room remains.
         audioSwitch.deactivate()
+        trackedParticipants.clear()
         remoteParticipant = null
-
     }
 
     private val cameraListener = CameraListener()
@@ -469,7 +511,9 @@
         logMessage( "Disconnecting from room ${room.name}")
         room.disconnect()
 
-        cleanupRemoteParticipant()
+        // The closing room is still in rooms here; releaseParticipant leaves it out when it looks
+        // for other live rooms.
+        releaseParticipant(room)
         logMessage( "Disconnected from room ${room.name}")
         // Entries match by the wrapped Room, so the fresh MeetingRoom that the listeners pass
         // still removes the stored entry.
@@ -547,8 +591,10 @@
             // Only the first participant already present is tracked and reported. An empty room
             // waits for onParticipantConnected instead.
             if (room.remoteParticipants.size > 0) {
-                remoteParticipant = room.remoteParticipants[0]
-                remoteParticipant?.setListener(participantListener)
+                val participant = room.remoteParticipants[0]
+                trackParticipant(room, participant)
+                // The room that connected last takes the focus; other rooms stay followed.
+                remoteParticipant = participant
                 listener?.whooDidConnect(room.name)
             }
         }
@@ -556,18 +602,18 @@
         override fun onReconnected(room:Room) {
         }
 
-        // Clears only the participant. The room stays in rooms until isConnectedTo prunes it or
-        // disconnect is called.
+        // Clears only this room's participant. The room stays in rooms until isConnectedTo prunes
+        // it or disconnect is called. This may arrive late, when another call is already running.
         override fun onDisconnected(room:Room, e:TwilioException?) {
             logMessage("Disconncted from room ${room.name}, error = $e")
-            cleanupRemoteParticipant()
+            releaseParticipant(room)
         }
 
         // A failed room goes through the full disconnect path with a new wrapper, so the listener
         // hears whooDidDisconnect and the last failure releases local media.
         override fun onConnectFailure(room:Room, e:TwilioException) {
             logMessage("Failed to connect to room ${room.name} with error: $e")
-            audioSwitch.deactivate()
+            releaseParticipant(room)
             disconnect(MeetingRoom(room))
         }
 
@@ -575,13 +621,11 @@
 
         }
 
-        // Only the first participant is kept and given a listener; later joiners are logged but
-        // their track events go unheard. pairingUser is overwritten on every join.
+        // Only the first participant of each room is kept and given a listener; later joiners of
+        // the same room are logged but their track events go unheard. pairingUser is overwritten
+        // on every join.
         override fun onParticipantConnected(room:Room, participant:RemoteParticipant) {
-            if (remoteParticipant == null) {
-                remoteParticipant = participant
-                remoteParticipant?.setListener(participantListener)
-            }
+            trackParticipant(room, participant)
             logMessage(
                 "Participant ${participant.identity} " +
                         "connected with ${participant.remoteAudioTracks.size} " +
@@ -597,11 +641,9 @@
         // Any participant leaving ends the whole room, even if others remain in it.
         override fun onParticipantDisconnected(room:Room, participant:RemoteParticipant) {
             /*
-             * Clean up the remote participant if it is the one that left
+             * The room ends whoever left, so stop following its participant
              */
-            if (remoteParticipant == participant) {
-                cleanupRemoteParticipant()
-            }
+            releaseParticipant(room)
             logMessage("Room ${room.name}, Participant ${participant.identity} disconnected")
             disconnect(MeetingRoom(room))
         }
@@ -618,7 +660,7 @@
     /**
      * Mostly logs publication and subscription changes. Its only actions are attaching
      * dataTrackListener to subscribed data tracks and reporting an audio disablement from a
-     * participant other than the tracked one.
+     * participant that no room follows.
      */
     private val participantListener = object:RemoteParticipant.Listener {
         override fun onAudioTrackPublished(
@@ -788,8 +830,9 @@
             logger.info(EventType.INTERCOM) {
                 "Participant ${remoteParticipant.identity} disabled audio track ${remoteAudioTrackPublication.trackName}"
             }
-            // Report when the track belongs to someone other than the tracked remote participant.
-            if (this@TwilioVideoAdapter.remoteParticipant != remoteParticipant) {
+            // Report when the track belongs to someone no room follows. A followed participant of
+            // a room that is not in focus may mute freely.
+            if (trackedParticipants.none { it.participant == remoteParticipant }) {
                 // Copied to a local so the lazily built log message shows the participant as it is
                 // at this moment.
                 val currentParticipant = this@TwilioVideoAdapter.remoteParticipant
